An audio file's wave sample can only be read whole, as the very array that was stored. A screen with room for a few dozen bars must therefore thin out the samples itself, and it is easy to lose the loud moments or to alter the shared array on the way.

Let a post file give its wave in at most a requested number of values, in order, with the loudest moments kept and the stored samples untouched. Also let it say directly whether it has any samples. The present accessors and the JSON must stay as they are.

The wave sample is a bare int array with one getter that returns the field itself. Whoever calls it gets every sample there is, however many that may be. Nothing here helps with the usual next step, which is drawing the wave in a space that holds far fewer bars than there are samples.

The getter also hands out the live array. The setter's comment already says that the caller's array is stored without copying, so anyone who scales or trims the result in place changes the samples for every other reader of the object. A reduced form therefore has to be a fresh array, including when no reduction is needed. Returning the stored array only for short waves would make ownership depend on length, which is a nasty thing to discover later.

The reduction belongs here because it depends only on the samples, and this object holds them. I am adding getWavePeaks(int maxPeaks) for it and leaving getWaveSample alone, since the pager adapter relies on that getter being null or empty to decide that it still has to run its waveform task. The new method never returns null: with no samples it gives an empty array, which a drawing loop handles without a special case.

That same null-or-empty question is the first thing the new method must ask, so I am making it a small public method, hasWaveSample(). The adapter can move to it whenever somebody next works there, but nothing forces that, and its present check keeps its meaning.

For the reduction itself I see three candidates: take every nth sample, average each stretch, or keep the strongest sample of each stretch. Take the samples 1, 8, 2, 0, 3, -9, 4, 5, 6, 2 with room for four bars. Today the only result on offer is all ten values. Splitting them into four stretches gives starts at 0, 2, 5 and 7, so the stretches are (1, 8), (2, 0, 3), (-9, 4) and (5, 6, 2). Taking the first of each yields 1, 2, -9, 5 and misses the 8 entirely. Averaging in whole numbers yields 4, 1, -2, 4, which flattens everything. Keeping the strongest yields 8, 3, -9, 6, and that is the one that still looks like the sound.

Strongest has to mean farthest from zero, not largest. I do not know from this class whether the samples are signed; its comments do not say. With a plain maximum, the third stretch above would report 4 and hide the -9. Comparing by distance from zero gives the same answer as a maximum when all samples are non-negative, so it is safe either way. I keep the sign in the result, so every value returned is one of the stored samples and a short wave and a reduced one are read in the same terms. If two samples are equally far from zero, the earlier one wins.

The stretches need care when the length does not divide evenly. A fixed step of length divided by count would leave a tail of samples that no bar covers: ten samples and four bars give a step of two, and the last two samples drop out. Computing each start as stretch times length divided by count spreads the remainder instead, and the start of the stretch after the last one is exactly the array length. Because the reducing branch only runs when there are more samples than bars, each stretch holds at least one sample, so reading its first element is safe.

Two pieces of arithmetic can go wrong in int. The product of stretch and length passes the int range for large input; 300 bars over eight million samples already comes to 2.4 billion. And Math.abs of Integer.MIN_VALUE is still negative as an int, so the strongest possible sample would lose to everything. Both are done in long, and the start is cast back only after the division, when it is at most the array length.

When the wave already fits, I return a copy and do not stretch it. Samples 4, 7 with room for five give 4, 7, not five invented values. That makes the argument an upper limit, so a caller must loop over the length of the result and not over the number it asked for; the method comment says so by calling it the largest number wanted. A limit of zero or less gives an empty array. A view that has not been laid out yet probably has a width of zero, and throwing for that would punish an ordinary situation.

I compute the result on each call and store nothing. Since the setter keeps the caller's array, a stored result could go stale without this class noticing. The comment on the setter needs to follow: later changes to that array now show in the next call to getWavePeaks as well, while arrays it has already returned are unaffected. The comments on the class and on the field also get a mention of the reduced form, since the class comment currently describes access as only a getter and a setter.

The JSON side does not move. Gson works from fields, and I add only methods, so the unannotated waveSample field is treated just as its comment describes. The only new import is java.util.Arrays, for the copy.

Tests should pin the ten-sample example with its exact four values, which covers the uneven split, the sign and the tail at once. Beyond that I want a wave shorter than the limit and one exactly equal to it, both equal in content but not the same array; null, empty, zero and negative limits all giving length zero; a stretch containing Integer.MIN_VALUE; and a check that writing into the result leaves getWaveSample unchanged. hasWaveSample needs the null, empty and single-sample cases.

@@ -1,13 +1,16 @@
 /*
  * Describes one file of a post as Gson maps it from JSON, giving its URLs, name, size, type id and
  * owning post id. Besides the Gson-annotated fields it holds waveSample, an int array that has no
- * annotations and is reached through its own getter and setter.
+ * annotations and is reached through its own getter and setter. hasWaveSample tells whether there is
+ * a wave to draw, and getWavePeaks gives it reduced to a limited number of values.
  */
 package ir.nortatix.ideativity.model.baseObject;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class PostFileObj {
     @Expose
     @SerializedName("postFileId")
@@ -56,6 +59,7 @@
     /**
      * Carries no Expose or SerializedName annotation: a Gson instance set to exclude unexposed
      * fields skips it, while a default Gson reads and writes it under the key waveSample.
+     * Holds the samples exactly as they were set; getWavePeaks works on them without changing them.
      */
     public int[] waveSample;
 
@@ -64,8 +68,16 @@
     }
 
     /**
+     * Tells whether there are samples to draw; a null array and an empty one both count as none.
+     */
+    public boolean hasWaveSample() {
+        return waveSample != null && waveSample.length > 0;
+    }
+
+    /**
      * Stores the caller's array itself without copying, so later changes to that array show
-     * through getWaveSample.
+     * through getWaveSample and in the next call to getWavePeaks. Arrays that getWavePeaks has
+     * already returned are not affected.
      */
     public void setWaveSample(int[] waveSample) {
         this.waveSample = waveSample;
@@ -150,4 +162,50 @@
     public void setVideoCapturedImageUrl(String videoCapturedImageUrl) {
         this.videoCapturedImageUrl = videoCapturedImageUrl;
     }
+
+    /**
+     * Reduces the wave sample to at most maxPeaks values, so it can be drawn in a narrow space.
+     * The samples are split in order into stretches of nearly equal length, and each stretch is
+     * represented by its sample farthest from zero, sign included. A wave that already fits comes
+     * back sample for sample and is never stretched.
+     *
+     * @param maxPeaks the largest number of values wanted, such as the bars that fit on screen
+     * @return a new array the caller may change freely, empty when there are no samples or when
+     * maxPeaks is zero or negative
+     */
+    public int[] getWavePeaks(int maxPeaks) {
+        if (!hasWaveSample() || maxPeaks <= 0) {
+            return new int[0];
+        }
+        if (waveSample.length <= maxPeaks) {
+            return Arrays.copyOf(waveSample, waveSample.length);
+        }
+        int[] peaks = new int[maxPeaks];
+        for (int i = 0; i < maxPeaks; i++) {
+            peaks[i] = findPeak(stretchStart(i, maxPeaks), stretchStart(i + 1, maxPeaks));
+        }
+        return peaks;
+    }
+
+    /**
+     * Index of the first sample of a stretch; for stretchCount itself this is the array length.
+     * Multiplies as long, because the product can pass the int range.
+     */
+    private int stretchStart(int stretch, int stretchCount) {
+        return (int) ((long) stretch * waveSample.length / stretchCount);
+    }
+
+    /**
+     * Finds the sample farthest from zero from start up to but not including end; the earlier one
+     * wins a tie. Compares as long, because Math.abs(Integer.MIN_VALUE) is negative as an int.
+     */
+    private int findPeak(int start, int end) {
+        int peak = waveSample[start];
+        for (int i = start + 1; i < end; i++) {
+            if (Math.abs((long) waveSample[i]) > Math.abs((long) peak)) {
+                peak = waveSample[i];
+            }
+        }
+        return peak;
+    }
 }
